Padding handling in BER-TLV parsing is harder to follow than it needs to be: the run of zero bytes between elements is checked for twice, and the counting code guards against cases its own loop already covers. Simplify it so each run is skipped once, with parsing results unchanged.

The parse loop calls `paddingLength` at the top of every pass and again after each element. Once the first element has been read, the call at the top always gets 0, because the call at the bottom has just consumed any zeros. The top call only matters for zeros at the very start of the source, yet it brings a second end-of-data test and an early return inside a loop whose condition already tests for the end. `paddingLength` repeats itself in a similar way: it tests for the end of the array, then for a zero at `offset`, and then its `while` condition tests both again.

I want one rule: `index` stands on a tag or at the end whenever the loop condition is evaluated. Skipping leading padding when `index` is initialised, and keeping the skip after each element, gives exactly that, and the inner return has no work left. The alternative is to keep the top call and drop the bottom one, but then a pass can still begin on trailing zeros and the early return has to stay. In `paddingLength` the `while` alone is enough, since its bounds check comes before the array read.

Take 00 00 9C 01 00. Today `index` starts at 0 and moves to 2 inside the first pass; with the change it starts at 2. Both then read tag 9C with a one-byte value, and that value of 00 is not mistaken for padding because `index` moves past it first. For 00 00 alone, the present loop is entered, reaches 2 and returns, while the new loop is never entered; neither adds a child. An empty source gives a padding length of 0 both ways.

Tests should pin down leading, in-between and trailing zeros, a source of only zeros, an empty source, and an element whose value ends in 00. A leading FF must still be read as a tag, since only 00 counts as padding. `paddingLength` is private and its results stay the same, so callers that parse device responses should notice nothing.

@@ -562,15 +562,10 @@
         // BER-TLV ensures that tags of length 1 cannot start with 0x00 or 0xFF except at initial type
         // byte. Therefore, any series of these bytes must be padding, and padding bytes must be identical to initial type byte
         // For this implementation, we are going to ignore the 0xFF as padding
-        if (offset == tlv.length) {
-            return 0;
-        }
         int paddingLength = 0;
         // Only runs of 0x00 are skipped; a lone 0xFF byte is parsed as the start of a tag.
-        if (tlv[offset] == (byte) 0x00) {
-            while (offset + paddingLength < tlv.length && tlv[offset + paddingLength] == (byte) 0x00) {
-                ++paddingLength;
-            }
+        while (offset + paddingLength < tlv.length && tlv[offset + paddingLength] == (byte) 0x00) {
+            ++paddingLength;
         }
         return paddingLength;
     }
@@ -583,14 +578,10 @@
      * @param parent
      */
     private static void parseReentrant(byte[] source, BerTlv parent) {
-        int index = 0;
+        // Leading padding is skipped here, so every pass of the loop starts on a tag.
+        int index = paddingLength(source, 0);
         int length = source.length;
         while (index < length) {
-            index += paddingLength(source, index);
-            if (index == length) {
-                // No more data!
-                return;
-            }
             BerTlv tlv = new BerTlv();
             // The composed flag is read from the first tag byte before getTag moves on.
             boolean composed = isComposedTag(source, index);
@@ -637,6 +628,7 @@
             // Uses the raw value length, which equals valueLength because nothing has changed the
             // value yet.
             index += tlv.getLength();
+            // Leaves index on the next tag, or at the end when only padding remains.
             index += paddingLength(source, index);
             parent.subElements.add(tlv);
         }
